The state that CommunitySearchHandler keeps is hard to follow. The load-more refresh state sits at the bottom among the functions, the LiveData fields are declared in differing styles, and some exposed flows leave their type unstated. The top stories reset flag is written from two functions, and the first tab is a bare 0 in several spots. Tidy this up so that all LiveData and StateFlow state reads in one place and one style, each value has a single writer, and the first tab is identified once. Callers must notice no difference in names, types, values or order of updates.

CommunitySearchHandler is an object of small observable values, each with a private mutable side and a public read-only side. Its difficulty is that the same idea is written in several ways. `_searchState` states its type twice, `_selectedTabPosition` states it on the left only, and `_resetTopStoriesCommunityTab` states it on the right only. The fourth value, `_loadMoreGalleryRefreshEvent`, is declared after `observeCommunitySearchFocusChanges`, so a reader who goes through the fields at the top does not learn that it exists.

The second problem is in the tab logic. `updateTabPosition` compares `position` with 0 and then assigns `_resetTopStoriesCommunityTab.value = true` itself, although `resetTopStoriesCommunityTab(value)` right below it does exactly that assignment. The flag therefore has two writers, and anyone who later wants to change how it is written has to find both. The literal 0 also appears in `disableSearchCommunityAndResetTab`, which relies on the comparison in `updateTabPosition` to raise the flag. The link between those two zeros is held together only by comments.

I give the first tab one private constant, `FIRST_TAB_POSITION`, and use it for both the call and the comparison. Its comment says why this position is special, namely that selecting it also raises the reset flag. The constant stays private because no caller needs it to use the handler, and making it public would widen the API for a change that is meant to be internal. Callers go on passing plain integers to `updateTabPosition`.

For the flag, `updateTabPosition` calls `resetTopStoriesCommunityTab(true)` instead of assigning the field. A property and a function share that name here, but the call syntax with a Boolean argument resolves to the function, because LiveData has no `invoke` operator. PostButtonComponent already uses both forms: it reads the property's value and calls the function with false. That is also why I keep both names as they are, even though the pairing is slightly awkward.

The order of updates needs care, because setting a LiveData value can notify active observers at once. In `updateTabPosition` the position is still assigned before the flag, and in `disableSearchCommunityAndResetTab` search is still disabled before the tab moves. For example, `updateTabPosition(0)` today sets the position to 0 and then the flag to true, and it does the same afterwards with one extra function call in between. `updateTabPosition(2)` sets the position to 2 and leaves the flag untouched in both forms, so a flag that is already true stays true.

The load-more state moves up beside the three LiveData pairs, together with its comment about StateFlow dropping equal values. `triggerLoadMoreRefreshEvent` moves next to the other setters, which leaves the focus event functions together at the end. Moving the property changes the initialization order inside the object, but its initializer is only `MutableStateFlow(false)` and reads no other field, so the initial value is false as before. Setting true twice in a row still notifies collectors only once.

I also write out the types of the two exposed flows, `StateFlow<Boolean>` and `Flow<Boolean>`. These are the types that `asStateFlow()` and `receiveAsFlow()` already give by inference, so code that collects them compiles unchanged. Two imports are needed for this. The benefit is that the public side of the load-more pair now states its read-only type just as the LiveData properties do.

I considered going further and wrapping each mutable and read-only pair in a small generic holder class. That would hide the backing fields, but the public properties must keep their names and types, so each one would still need its own declaration on top of the holder. For a handful of values that adds more indirection than it removes. Turning the LiveData into StateFlow for uniformity is not an option either, because StateFlow needs an initial value and drops equal values. Observers of `selectedTabPosition` would then no longer be told when the same position is set again.

A test should pin down the behaviour that must survive. After `resetTopStoriesCommunityTab(false)`, a call to `updateTabPosition(2)` should leave the flag false, and `updateTabPosition(0)` should make it true. `disableSearchCommunityAndResetTab` should leave `stateData` false, the position at 0 and the flag true, with observers notified in that order. Because the handler is a process-wide object, each test has to set its own starting values, and the LiveData assignments must run on the main thread or with a test executor in its place.

@@ -11,20 +11,31 @@
 import androidx.lifecycle.coroutineScope
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 object CommunitySearchHandler {
-    private val _searchState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /** Selecting this tab also raises the top stories reset flag. */
+    private const val FIRST_TAB_POSITION = 0
+
+    private val _searchState = MutableLiveData<Boolean>()
     val stateData: LiveData<Boolean> = _searchState
 
-    private val _selectedTabPosition: MutableLiveData<Int> = MutableLiveData()
+    private val _selectedTabPosition = MutableLiveData<Int>()
     val selectedTabPosition: LiveData<Int> = _selectedTabPosition
 
     private val _resetTopStoriesCommunityTab = MutableLiveData<Boolean>()
     val resetTopStoriesCommunityTab: LiveData<Boolean> = _resetTopStoriesCommunityTab
+
+    /**
+     * StateFlow drops equal values, so setting true twice in a row notifies collectors only once.
+     */
+    private val _loadMoreGalleryRefreshEvent = MutableStateFlow(false)
+    val loadMoreGalleryRefreshEvent: StateFlow<Boolean> = _loadMoreGalleryRefreshEvent.asStateFlow()
 
     /**
      * BUFFERED queues events sent while nothing is collecting, and each event reaches only one
@@ -33,11 +44,11 @@
     private val communitySearchFocusChangeEventChannel = Channel<Boolean>(Channel.BUFFERED)
 
     /**
-     * Search is disabled first; moving to tab 0 then also raises the top stories reset flag.
+     * Search is disabled first; moving to the first tab then also raises the top stories reset flag.
      */
     fun disableSearchCommunityAndResetTab() {
         setSearchCommunityEnabled(false)
-        updateTabPosition(0)
+        updateTabPosition(FIRST_TAB_POSITION)
     }
 
     fun setSearchCommunityEnabled(data: Boolean) {
@@ -47,13 +58,20 @@
     fun updateTabPosition(position: Int) {
         _selectedTabPosition.value = position
         // Going back to the first tab also resets the top stories community tab
-        if (position == 0) {
-            _resetTopStoriesCommunityTab.value = true
+        if (position == FIRST_TAB_POSITION) {
+            resetTopStoriesCommunityTab(true)
         }
     }
 
+    /**
+     * Every write to the flag goes through here, including the one made by [updateTabPosition].
+     */
     fun resetTopStoriesCommunityTab(value: Boolean) {
         _resetTopStoriesCommunityTab.value = value
+    }
+
+    fun triggerLoadMoreRefreshEvent(enableRefresh: Boolean) {
+        _loadMoreGalleryRefreshEvent.value = enableRefresh
     }
 
     fun postSearchFocusChangeEvent(lifecycle: Lifecycle, hasFocus: Boolean) {
@@ -64,15 +82,6 @@
         }
     }
 
-    fun observeCommunitySearchFocusChanges() = communitySearchFocusChangeEventChannel.receiveAsFlow()
-
-    /**
-     * StateFlow drops equal values, so setting true twice in a row notifies collectors only once.
-     */
-    private val _loadMoreGalleryRefreshEvent = MutableStateFlow(false)
-    val loadMoreGalleryRefreshEvent = _loadMoreGalleryRefreshEvent.asStateFlow()
-
-    fun triggerLoadMoreRefreshEvent(enableRefresh: Boolean) {
-        _loadMoreGalleryRefreshEvent.value = enableRefresh
-    }
+    fun observeCommunitySearchFocusChanges(): Flow<Boolean> =
+        communitySearchFocusChangeEventChannel.receiveAsFlow()
 }
